The factions tests cover unlocking a leader only when the player answers yes to the unlock question. Nothing checks what happens when the player says no. Declining should leave everything untouched: the gold in memory and in storage stays the same, the stored leader flags stay the same, the server gets no unlock request, and the leader is not shown as chosen. The leader should also still offer the unlock afterwards. A mistake on this path would spend a player's gold without consent, so it deserves a test of its own next to the existing 2000-gold case.

The first test, choosingAFactionAndALeaderUnlockedFor2000Gold, walks the unlock path in four steps. It taps R.id.imageViewcartare2 and waits for a dialog. It then taps BUTTON_NEUTRAL and waits for the yes/no question, and answers it with BUTTON_POSITIVE. Finally it waits until OpzioniGlobali.oroattuale reaches 0. After that it checks the stored gold, index 5 of loadRulers, and that deckLog.get(seen) is "sblocca_regnanti". The "no" branch of that yes/no question is never exercised, so a regression that unlocked or charged on a negative answer would go unnoticed.

The new case should start from the same state as the existing one. That means server.startGold set to 2000 before startToMainScreen, level 28 saved, seen taken from deckLog.size(), then openFactions and showFaction(phone, 1). It should reach the question the same way and answer BUTTON_NEGATIVE. The outcome to pin down is that nothing changed:
- oroattuale is still 2000 and getPrefForo still gives 2000,
- loadRulers(main).get(5) is false,
- deckLog.size() still equals seen,
- imageViewcartare2ck is not shown.

The last check fails if the app treated "no" as a choice of the leader.

Proving that something does not happen needs care about timing. The first test can wait on oroattuale == 0 because that signals the server's answer. The decline has no such signal. So I wait until Phone.dialog() is null, then call phone.runFor(500), the same pause the deck-rule test uses before reading its toast. That gives a wrongly sent request a chance to reach the server before the counts are read. Without the pause, an unlock request still in flight could pass the deckLog check by accident.

The case should go one step further: after the decline, the leader must still be unlockable. The same path is taken again, this time answering yes, and the test waits for oroattuale == 0. It then asserts that index 5 is true and that deckLog.get(seen) is "sblocca_regnanti". This last check is sharp. Because nothing was logged during the decline, the first entry after seen must be the later, accepted unlock. If the decline had sent anything, that entry would be at seen instead, and either this check or the earlier size check fails. Under the present code, seen marks the unlock request in the accept-only test. In the new case, the same index marks the second attempt's request, but only if the first attempt sent nothing.

With two tests now walking "tap the leader, wait, neutral, wait for the question", I put those steps into two static helpers in the style of openFactions and showFaction. openLeader taps imageViewcartare2 and waits for the leader's card. askToUnlock calls openLeader, taps neutral and waits for the question, leaving the answer to the caller. The first test then uses askToUnlock before its positive answer. For the later "choose the leader" step it uses openLeader, since that dialog is opened the same way but answered on the positive button. The waits keep their labels ("the leader's card", "the unlock question") and their 10000 timeouts, so failure messages stay as they are. The existing test keeps every assertion it had.

I considered keeping the taps inline in the new test rather than adding helpers. That would duplicate four lines of dialog handling whose order matters: neutral first, then the question. If the dialog flow ever changes, two copies would have to be fixed in step. The helpers also follow the file's convention that static helpers assume phone.top() is the right screen. Here that screen is the factions activity with a faction's details unfolded, which showFaction already guarantees.

I compare oroattuale through assertTrue with ==, as the existing wait does, rather than assertEquals. The existing code only ever compares it with ==, so this avoids assuming its exact numeric type. getPrefForo is already compared with assertEquals(0, ...), so assertEquals(2000, ...) is safe there.

The comment in closeApp speaks of "the 2000-gold test" raising startGold. With a second test doing the same, that wording becomes wrong, so I make it plural. The reset to 400 itself is unchanged and now covers both tests.

One assumption should probably be confirmed: tapping BUTTON_NEGATIVE dismisses the question and leaves no other dialog up, so the wait for Phone.dialog() == null finishes. That matches how the existing test waits for "the leader chosen" after a positive answer, and how refused waits after dismissing a refusal. A standard AlertDialog dismisses itself on any of its buttons, so this is probably so.

Edge cases: level 28 is set in the new test even though the unlock may not depend on level, so that only the answer differs from the accept-only test. The gold check uses 2000 and not the default 400, so a charge on decline would show up as 0 rather than as a negative balance that the app might refuse. And imageViewcartare2ck being hidden is read after the pause, when any wrongly applied choice would already have taken effect.

@@ -59,7 +59,7 @@
 	@After
 	public void closeApp() throws Exception {
 		phone.closeApp();
-		// The 2000-gold test raises startGold, and the server outlives the test, so it is reset
+		// The 2000-gold tests raise startGold, and the server outlives the test, so it is reset
 		// here; otherwise later sign-ups would start with 2000.
 		Phone.server().startGold = 400;
 	}
@@ -85,11 +85,8 @@
 		showFaction(phone, 1);
 
 		// The leader is still locked, so its dialog offers the unlock on the neutral button, which
-		// is followed by a yes/no question.
-		phone.tap(R.id.imageViewcartare2);
-		phone.runUntil("the leader's card", 10000, () -> Phone.dialog() != null);
-		phone.tapDialogButton(DialogInterface.BUTTON_NEUTRAL);
-		phone.runUntil("the unlock question", 10000, () -> Phone.dialog() != null);
+		// is followed by a yes/no question answered here with yes.
+		askToUnlock(phone);
 		phone.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// The unlock costs the whole 2000 gold, so waiting for oroattuale to reach 0 (2000 - 2000)
 		// is how the test knows the server answered.
@@ -101,8 +98,7 @@
 
 		// The same image now opens the unlocked leader's dialog, where the positive button chooses
 		// it rather than unlocking it.
-		phone.tap(R.id.imageViewcartare2);
-		phone.runUntil("the leader's card", 10000, () -> Phone.dialog() != null);
+		openLeader(phone);
 		phone.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 		phone.runUntil("the leader chosen", 10000, () -> Phone.dialog() == null);
 		assertEquals(1, GameDataStore.getRuler2(main));
@@ -114,6 +110,41 @@
 		phone.runUntil("the main screen", 10000, () -> phone.top() == main);
 		assertEquals(1, GameDataStore.getFactionChoice(main));
 		assertEquals("0", ((TextView) main.findViewById(R.id.textVieworo)).getText().toString());
+	}
+
+	/**
+	 * Saying no to the unlock question leaves the gold, the stored leaders and the server untouched, and the
+	 * leader can still be unlocked afterwards.
+	 */
+	@Test
+	public void decliningAnUnlockKeepsTheGoldAndTheLeaderLocked() throws Exception {
+		GameServer server = Phone.server();
+		// The same 2000 gold and level 28 as the test above, so only the answer differs.
+		server.startGold = 2000;
+		MainActivity main = phone.startToMainScreen();
+		GameDataStore.savePrefLevel(main, 28);
+		int seen = server.deckLog.size();
+		openFactions(phone);
+		showFaction(phone, 1);
+
+		askToUnlock(phone);
+		phone.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		phone.runUntil("the unlock question closed", 10000, () -> Phone.dialog() == null);
+		// This gives a wrongly sent unlock time to reach the server before the checks.
+		phone.runFor(500);
+		assertTrue(OpzioniGlobali.oroattuale == 2000);
+		assertEquals(2000, GameDataStore.getPrefForo(main));
+		assertFalse(GameDataStore.loadRulers(main).get(5));
+		assertEquals(seen, server.deckLog.size());
+		assertFalse(phone.top().findViewById(R.id.imageViewcartare2ck).isShown());
+
+		// The leader is still locked, so the unlock is offered again, and yes now unlocks it; the
+		// first entry after seen is this request, since the decline sent nothing.
+		askToUnlock(phone);
+		phone.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+		phone.runUntil("the unlock", 10000, () -> OpzioniGlobali.oroattuale == 0);
+		assertTrue(GameDataStore.loadRulers(main).get(5));
+		assertEquals("sblocca_regnanti", server.deckLog.get(seen).get(""));
 	}
 
 	/** The deck builder: a card toggled on the "all" tab and one on the magic tab, saved and sent on leaving. */
@@ -340,6 +371,22 @@
 		phone.runUntil("the details of faction " + faction, 10000, unfold::isUnfolded);
 	}
 
+	/** Taps the leader image imageViewcartare2 of the shown faction and waits for its card's dialog. */
+	static void openLeader(Phone phone) {
+		phone.tap(R.id.imageViewcartare2);
+		phone.runUntil("the leader's card", 10000, () -> Phone.dialog() != null);
+	}
+
+	/**
+	 * Opens the still locked leader's card and takes its unlock offer on the neutral button; the yes/no question
+	 * is then showing for the caller to answer.
+	 */
+	static void askToUnlock(Phone phone) {
+		openLeader(phone);
+		phone.tapDialogButton(DialogInterface.BUTTON_NEUTRAL);
+		phone.runUntil("the unlock question", 10000, () -> Phone.dialog() != null);
+	}
+
 	static void openDeckBuilder(Phone phone, int faction) {
 		openFactions(phone);
 		showFaction(phone, faction);
